Dialog buttons and list items never close the dialog on their own. Every listener has to call dismiss itself. A button given text but a null listener, such as an "OK" that should just close the dialog, shows up but does nothing when tapped. That is surprising for an alert dialog and forces boilerplate listeners everywhere.

I want an opt-in builder option that closes the dialog after any button or list item is clicked, once its listener (if any) has run. Dialogs built without the option must behave exactly as they do today.

Today each of the three buttons in create is wired the same way. The text is set when positiveText, negativeText or neutralText is non-null. A View.OnClickListener is attached only when the matching DialogInterface listener is also non-null. That click listener forwards the dialog and BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and the positive handler's comment says closing the dialog is left to the listener. The list works alike: an item click listener is attached only when mOnClickListener is non-null, and it passes the clicked position as which. Nothing in create ever calls dismiss.

That leaves a real gap. Take setPositiveButton("OK", null). positiveText is "OK", so the button is visible with that label. positiveListener is null, so no click listener is set and tapping the button does nothing at all. The dialog can then only be closed by back or outside touch, if the theme allows it. The usual workaround is a listener whose only job is dialog.dismiss(), repeated at every call site.

I don't want to change the default. Existing callers may rely on the dialog staying open after a click, for example to validate input in a content view before closing. So the behaviour has to be opt-in. A builder setter, setAutoDismiss(boolean), fits the fluent style of the other setters and returns the Builder. It is backed by a public boolean autoDismiss field that defaults to false. Its javadoc says the dialog closes after the listener, if any, has run.

I considered three other shapes. One is a per-button flag, but that means six more setter overloads for little gain. Another is dismissing whenever the listener is null, which would quietly change dialogs that exist today. A third is a dismissing default listener passed by callers, but that still pushes work onto every call site. One flag covering all buttons and items matches how callers think about these dialogs: either clicks close it or the listeners manage it.

Inside create I copy the flag into a local final boolean dismissOnClick right after the dialog is constructed. The comment on create notes that it can be called repeatedly from the same fields. If the click handlers read the builder field at click time, turning the option on or off after create would change dialogs already shown. Capturing it per call keeps each dialog's behaviour fixed to what it was built with. The listener fields keep being read at click time, as they are now; I don't change that.

For each button, the condition guarding the click listener becomes "listener != null || dismissOnClick". Without this, a button with a null listener would still get no handler and the option would be useless for exactly the case that motivates it. Inside the handler the listener is called only when it is non-null, because with the new condition the handler can exist without one. The guard also covers a builder whose listener was cleared after create. Then, if dismissOnClick is set, dialog.dismiss() runs. The listener runs before dismiss, so a listener can still read views in the dialog and see it as showing.

The list gets the same treatment. The item click listener is attached when mOnClickListener is non-null or dismissOnClick is set. It calls mOnClickListener with the dialog and position when present, then dismisses when the option is on. This also makes a plain pick list with no listener closable by tapping an item, which is consistent with the buttons.

Then there are the edge cases. If a listener already calls dismiss itself and the option is also on, dismiss runs twice. Dialog.dismiss is harmless when the dialog is no longer showing, so no extra guard is needed. Buttons whose text is null are still hidden with GONE, so the option never makes a hidden button clickable, and the "listener without text has no effect" comment stays true. The buttonPanel hiding logic is untouched. With the option off, dismissOnClick is false, so each guard reduces to the old "listener != null" and each handler calls the listener exactly as before. The only extra step is a null check on a listener already known to be non-null at create.

An example with the option off: setPositiveButton("OK", null) and setNegativeButton("Cancel", l). OK stays inert. Cancel calls l with BUTTON_NEGATIVE and the dialog stays open unless l closes it. That is the same as today. With setAutoDismiss(true) before create, tapping OK closes the dialog, and tapping Cancel calls l with BUTTON_NEGATIVE and then closes it. For items {"a", "b", "c"} with listener m, tapping the third row calls m with which 2 in both cases. Only with the option on does the dialog then close.

Comments need care. The positive handler's comment saying closing is left to the listener becomes false once the option exists. I reword it to say the dialog closes afterwards only when auto-dismiss is set. The new field and setter each get a short javadoc stating the order of listener and dismiss, and the field's javadoc also states the default.

A test should check several things. With the option off, clicking a button that has a listener calls it once and the dialog is still showing afterwards. With the option on, clicking a button with a null listener leaves the dialog not showing. With the option on, the listener is called once with the right which value before the dialog closes, and an item click passes its position and then closes the dialog. Finally, a dialog created with the option on keeps dismissing after the builder is switched back to false and a second dialog is created, while the second dialog stays open on click.

@@ -66,6 +66,12 @@
      */
     public int messageGravity = -100;
 
+    /**
+     * When true, clicking any visible button or list item dismisses the dialog after its listener,
+     * if any, has run. Off by default, so listeners keep closing the dialog themselves.
+     */
+    public boolean autoDismiss = false;
+
 
     public Builder(Context context) {
       this.context = context;
@@ -82,6 +88,8 @@
     public AlertDialog2 create() {
       LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       AlertDialog2 dialog = new AlertDialog2(context,R.style.ZTEDialogTheme);
+      // Captured per call so changing the builder later does not alter dialogs already created.
+      final boolean dismissOnClick = autoDismiss;
 
 
       View layout = inflater.inflate(R.layout.my_alert_2, null);
@@ -101,13 +109,18 @@
       if (positiveText != null) {
         int positiveId = R.id.ok_action;
         ((Button) layout.findViewById(positiveId)).setText(positiveText);
-        if (positiveListener != null) {
+        if (positiveListener != null || dismissOnClick) {
           ((Button) layout.findViewById(positiveId)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Forwards BUTTON_POSITIVE and the dialog to the listener; closing the dialog is
-              // left to that listener.
-              positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+              // Forwards BUTTON_POSITIVE and the dialog to the listener; the dialog closes
+              // afterwards only when auto-dismiss is set, otherwise closing is left to the listener.
+              if (positiveListener != null) {
+                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+              }
+              if (dismissOnClick) {
+                dialog.dismiss();
+              }
             }
           });
         }
@@ -119,11 +132,16 @@
       if (negativeText != null) {
         int negativeId = R.id.cancel_action;
         ((Button) layout.findViewById(negativeId)).setText(negativeText);
-        if (negativeListener != null) {
+        if (negativeListener != null || dismissOnClick) {
           ((Button) layout.findViewById(negativeId)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+              if (negativeListener != null) {
+                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+              }
+              if (dismissOnClick) {
+                dialog.dismiss();
+              }
             }
           });
         }
@@ -134,12 +152,17 @@
       if (neutralText != null) {
         int neutralId = R.id.neutral_action;
         ((Button) layout.findViewById(neutralId)).setText(neutralText);
-        if (neutralListener != null) {
+        if (neutralListener != null || dismissOnClick) {
           ((Button) layout.findViewById(neutralId)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               // Reports BUTTON_NEUTRAL, the platform's constant for the third dialog button.
-              neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+              if (neutralListener != null) {
+                neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+              }
+              if (dismissOnClick) {
+                dialog.dismiss();
+              }
             }
           });
         }
@@ -184,12 +207,17 @@
       if (items != null) {
         listView.setVisibility(View.VISIBLE);
         listView.setAdapter(new ArrayAdapter<CharSequence>(context,R.layout.my_dialog_list_item, items));
-        if (mOnClickListener != null) {
+        if (mOnClickListener != null || dismissOnClick) {
           listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
               // The clicked position is passed as which, indexing into items.
-              mOnClickListener.onClick(dialog, position);
+              if (mOnClickListener != null) {
+                mOnClickListener.onClick(dialog, position);
+              }
+              if (dismissOnClick) {
+                dialog.dismiss();
+              }
             }
           });
         }
@@ -285,5 +313,14 @@
       return this;
     }
 
+    /**
+     * When enabled, clicking any visible button or list item dismisses the dialog after its
+     * listener, if any, has run. Applies to dialogs created after the call.
+     */
+    public Builder setAutoDismiss(boolean autoDismiss) {
+      this.autoDismiss = autoDismiss;
+      return this;
+    }
+
   }
 }
